The view scaler always scales against a fixed 480-pixel reference width, and it uses the width ratio for vertical values too. That covers top and bottom padding, explicit heights, and top and bottom margins. The height ratio is computed but never applied. On screens with a different aspect ratio from the design, vertical spacing drifts from the layout as designed, and there is no way to say what size the design was made for.

Callers should be able to give the design's reference width and, optionally, a reference height. When a reference height is given, vertical values should follow the screen height. Existing callers must see exactly today's sizes.

Today `init` reads the display metrics and sets two factors: `heightScale` is `screenHeight / 480f` and `widthScale` is `screenWidth / 480f`. `resetView` then multiplies every value by `widthScale` alone. That includes `getPaddingTop`, `getPaddingBottom`, `layoutParams.height`, `topMargin` and `bottomMargin`. The comment in `init` already admits this. `heightScale` is a public field that nothing in the scaling path reads.

The result is that a layout keeps its proportions only when the screen has the same aspect ratio as the design. Take a design made on 480x800, a 100-pixel-high block, and a 1080x1920 screen. The block becomes 225 pixels high, because 100 × 2.25 = 225, while the screen is 2.4 times taller than the design. Anything stacked vertically therefore sits higher and tighter than the designer intended. The 480 is also baked in twice, so a layout drawn at another width cannot be scaled correctly at all.

The obvious shortcut is to switch the vertical values over to `heightScale`, but that does not work. `heightScale` is also measured against 480, so on the same 1080x1920 screen it is 4.0 and every height would come out far too large. The height axis needs its own reference size. Changing the default would also resize every existing dialog that goes through this helper. So the new behaviour has to be opt-in, and the defaults must reproduce the present numbers exactly.

I plan to add a public `DEFAULT_REFERENCE_WIDTH` of 480 and two public fields, `referenceWidth` and `referenceHeight`. The class already exposes its state as public fields, so this matches. `referenceHeight` of 0 or less means "no reference height", which keeps vertical values on the width scale as they are now. Callers get a new constructor taking the activity plus both sizes. There is also `setReferenceSize` for callers who use the no-argument constructor and call `init` later. It rejects a non-positive width with an `IllegalArgumentException`, since a zero width would turn every scale into infinity.

Rather than branch on every padding and margin inside `resetView`, I add a third public factor, `verticalScale`. It is computed together with the other two and holds `heightScale` when a reference height is set, and `widthScale` otherwise. `resetView` then uses `verticalScale` for top and bottom padding, `layoutParams.height`, `topMargin` and `bottomMargin`, and keeps `widthScale` for left, right and width. The per-value code keeps its shape: the same below-0.5-becomes-1 test followed by `convertFloatToInt`.

The arithmetic moves out of `init` into a private `computeScales`. `init` still reads `displayMetrics`, `screenWidth` and `screenHeight` and then calls it. `setReferenceSize` calls it only when `displayMetrics` is not null, so changing the reference after `init` updates the factors immediately. Changing it before `init` just stores the sizes. The new constructor relies on the second case: it sets the sizes first and then calls `init`.

Because `referenceWidth` is a public field, someone can still assign 0 to it directly and skip the setter's check. `computeScales` therefore falls back to `DEFAULT_REFERENCE_WIDTH` when the stored width is not positive, instead of dividing by zero. `referenceHeight` needs no such guard, because any value of 0 or less already means "follow the width".

When no reference height is set, `heightScale` becomes `screenHeight / (float) referenceWidth`. With the default width of 480 this is exactly the old `screenHeight / 480f`, so anyone reading `heightScale` directly sees the same value. If a caller changes only the width, the height ratio follows that width, which is the closest meaning the old comment allows. I update the field comment from "relative to 480" to "relative to the reference size".

Two examples. On 1080x1920 with the defaults, `widthScale` is 2.25, `heightScale` is 4.0 and `verticalScale` is 2.25. A view with height 100, top margin 10 and left margin 10 gets 225, 22.5 rounded to 23, and 23, the same as today. With a 480x800 reference on the same screen, `verticalScale` is 2.4. The height becomes 240 and the top margin 24, while the left margin is still 23 because the horizontal axis has not changed.

Edge cases behave as before. MATCH_PARENT and WRAP_CONTENT are negative, so the `> 0` checks on width and height still leave them alone. Values whose scaled result lies strictly between 0 and 0.5 still become 1 on both axes, and zero padding or margins stay zero. A negative reference height is treated the same as 0. Nothing about the static side changes: the logging wrappers, `buildMessage`, `show`, `dismiss` and `Destroy` do not touch these fields. The callers I know of only use static members, so they compile and behave as they do now.

One existing weakness stays as it is. `scaled` is set but never read, so calling `resetViewWithScale` twice still scales twice. Calling `setReferenceSize` after views have already been scaled does not undo that earlier scaling; it only affects later calls. Making scaling idempotent is a separate piece of work, and folding it in here would change behaviour that existing callers might rely on.

Three comments become wrong and need mending. The class Javadoc says the class scales against a 480-pixel reference width. The example in `init` says only `widthScale` is used, including for vertical values. The comment at the top of `resetView` only mentions one scale. I move the worked example into `computeScales`, adding the 480x800 case, and I add a line in `resetView` saying which values use `verticalScale`.

A test should pin down four things. First, that the old constructor and the new constructor with a reference height of 0 both produce the same scaled sizes as before on a known display; 2.25 on 1080 width is a convenient case. Second, that a 480x800 reference on a 1920-high screen gives 240 for a height of 100 and leaves widths and left and right margins unchanged. Third, that `setReferenceSize` before `init` is applied by `init`, and that after `init` it recomputes the scales at once. Fourth, that a reference width of 0 is rejected, and that a zero assigned directly to the public field falls back to 480.

@@ -16,7 +16,8 @@
 import qs921.deepsea.util.ResourceUtil;
 
 /**
- * Scales view sizes against a 480-pixel reference width, and also holds static logging helpers and
+ * Scales view sizes against a reference design size (480 pixels wide by default, with an optional
+ * reference height for vertical values), and also holds static logging helpers and
  * a single shared progress dialog.
  */
 public class LoadingDialogHelper {
@@ -24,8 +25,16 @@
 	public DisplayMetrics displayMetrics;// 保存屏幕分辨率
 	public int screenWidth;// 屏幕宽度
 	public int screenHeight;
-	public float heightScale;// 屏幕高度相对 480 的缩放比
+	public static final int DEFAULT_REFERENCE_WIDTH = 480;
+
+	public float heightScale;// 屏幕高度相对参考尺寸的缩放比
 	public float widthScale;
+	// Scale applied to vertical values (top/bottom padding, height, top/bottom margins). It equals
+	// widthScale unless a reference height is set, in which case it equals heightScale.
+	public float verticalScale;
+	public int referenceWidth = DEFAULT_REFERENCE_WIDTH;// 设计稿参考宽度
+	// 设计稿参考高度; 0 or less means vertical values follow the width scale.
+	public int referenceHeight = 0;
 
 	static Dialog progressDialog;
 	private static Activity currentActivity;
@@ -36,6 +45,16 @@
 	}
 
 	public LoadingDialogHelper(Activity context) {
+		init(context);
+	}
+
+	/**
+	 * Scales against the given design size. A referenceHeight of 0 or less keeps vertical values
+	 * on the width scale.
+	 */
+	public LoadingDialogHelper(Activity context, int referenceWidth,
+			int referenceHeight) {
+		setReferenceSize(referenceWidth, referenceHeight);
 		init(context);
 	}
 
@@ -43,10 +62,39 @@
 		displayMetrics = context.getResources().getDisplayMetrics();
 		screenWidth = displayMetrics.widthPixels;
 		screenHeight = displayMetrics.heightPixels;
-		// Example: a 1080x1920 screen gives widthScale 2.25 and heightScale 4.0. Only widthScale
-		// is used below, including for vertical values.
-		heightScale = screenHeight / 480f;
-		widthScale = screenWidth / 480f;
+		computeScales();
+	}
+
+	/**
+	 * 设置设计稿参考尺寸. A referenceHeight of 0 or less keeps vertical values on the width scale.
+	 * If init has already run, the scales are recomputed at once.
+	 */
+	public void setReferenceSize(int referenceWidth, int referenceHeight) {
+		if (referenceWidth <= 0) {
+			throw new IllegalArgumentException(
+					"referenceWidth must be positive: " + referenceWidth);
+		}
+		this.referenceWidth = referenceWidth;
+		this.referenceHeight = referenceHeight;
+		if (displayMetrics != null) {
+			computeScales();
+		}
+	}
+
+	private void computeScales() {
+		// Example: a 1080x1920 screen with the default reference gives widthScale 2.25,
+		// heightScale 4.0 and verticalScale 2.25, since no reference height is set. With a
+		// 480x800 reference, heightScale and verticalScale are both 2.4.
+		int width = referenceWidth > 0 ? referenceWidth
+				: DEFAULT_REFERENCE_WIDTH;
+		widthScale = screenWidth / (float) width;
+		if (referenceHeight > 0) {
+			heightScale = screenHeight / (float) referenceHeight;
+			verticalScale = heightScale;
+		} else {
+			heightScale = screenHeight / (float) width;
+			verticalScale = widthScale;
+		}
 	}
 
 	/**
@@ -106,19 +154,20 @@
 	 */
 	public void resetView(View view) {
 		// The below-0.5-becomes-1 check here repeats the one in convertFloatToInt. Example:
-		// padding 10 with scale 2.25 gives 22.5, which becomes 23.
+		// padding 10 with scale 2.25 gives 22.5, which becomes 23. Left and right values use
+		// widthScale; top and bottom values and the height use verticalScale.
 		int paddingLeft = view.getPaddingLeft() * widthScale > 0
 				&& view.getPaddingLeft() * widthScale < 0.5 ? 1
 				: convertFloatToInt(view.getPaddingLeft() * widthScale);
 		int paddingRight = view.getPaddingRight() * widthScale > 0
 				&& view.getPaddingRight() * widthScale < 0.5 ? 1
 				: convertFloatToInt(view.getPaddingRight() * widthScale);
-		int paddingTop = view.getPaddingTop() * widthScale > 0
-				&& view.getPaddingTop() * widthScale < 0.5 ? 1
-				: convertFloatToInt(view.getPaddingTop() * widthScale);
-		int paddingBottom = view.getPaddingBottom() * widthScale > 0
-				&& view.getPaddingBottom() * widthScale < 0.5 ? 1
-				: convertFloatToInt(view.getPaddingBottom() * widthScale);
+		int paddingTop = view.getPaddingTop() * verticalScale > 0
+				&& view.getPaddingTop() * verticalScale < 0.5 ? 1
+				: convertFloatToInt(view.getPaddingTop() * verticalScale);
+		int paddingBottom = view.getPaddingBottom() * verticalScale > 0
+				&& view.getPaddingBottom() * verticalScale < 0.5 ? 1
+				: convertFloatToInt(view.getPaddingBottom() * verticalScale);
 		view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -133,7 +182,7 @@
 			if (layoutParams.height > 0) {
 
 				layoutParams.height = convertFloatToInt(layoutParams.height
-						* widthScale);
+						* verticalScale);
 			}
 			if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 				ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -153,20 +202,20 @@
 							* widthScale);
 				}
 
-				if (margin.topMargin * widthScale > 0
-						&& margin.topMargin * widthScale < 0.5) {
+				if (margin.topMargin * verticalScale > 0
+						&& margin.topMargin * verticalScale < 0.5) {
 					margin.topMargin = 1;
 				} else {
 					margin.topMargin = convertFloatToInt(margin.topMargin
-							* widthScale);
-				}
-
-				if (margin.bottomMargin * widthScale > 0
-						&& margin.bottomMargin * widthScale < 0.5) {
+							* verticalScale);
+				}
+
+				if (margin.bottomMargin * verticalScale > 0
+						&& margin.bottomMargin * verticalScale < 0.5) {
 					margin.bottomMargin = 1;
 				} else {
 					margin.bottomMargin = convertFloatToInt(margin.bottomMargin
-							* widthScale);
+							* verticalScale);
 				}
 			}
 		}
